GenericScreenMaker.buildService does everything in one long run: window, status bar, screen panel, layout, command handler, GUI listener, GUI updater and first display. The opening steps (register, lock, show, start) are written out again in initialize, and only a comment keeps the two copies in step. A change to how screens open can easily reach the first opening and miss reopenings, or the reverse. Make each building stage readable on its own and define the common opening behaviour in one place. Existing makers must keep working unchanged, with the same order of steps and the same public methods.

I start from what buildService does today. It creates the internal frame, enters it in the navigator's workspace, creates the status bar, sizes the frame, has m_gui build itself, adds the scroll pane and status bar to the content pane, then builds the command handler, the listener and the updater. At the end it registers the screen, locks the window, shows it and starts the listener. All of that sits in one method body, and the only dividers are comments.

The length is an inconvenience, but the duplicated ending is the real weakness. When the window is not showing, initialize calls m_gui.initialize and then also registers the screen, locks the window, makes it visible and starts the listener. The comment in buildService says outright that these steps mirror initialize(). A comment cannot enforce that, so anyone who adjusts one sequence has to remember the other.

The copies have already drifted a little. initialize uses setVisible(true), while buildService uses show(). In Swing, setVisible(true) on a hidden component leads to show(), so the two should have the same effect here, and the frame type is probably a JInternalFrame subclass. The spelling still makes a reader stop and wonder whether the difference is deliberate. I settle on setVisible(true), because the reopening path already uses it on this same window object and show() is the older form.

The workspace call appears three times with the same two arguments, m_window and m_screenName: once in buildService and once in each branch of initialize. It belongs in one small method too. I keep it separate from the showing steps because its position differs between the two paths. On the first opening it runs straight after the frame is created, well before the panel exists. On a reopening it runs after the window is visible and before the listener starts.

That difference decides the shape of the shared part. One tempting option is a single method that does the whole opening, including the workspace update and startProcess. For buildService that would mean either a second workspace update or moving the first one to the end, and both change what the navigator sees. So showLockedWindow covers only registering, locking and making visible, which are the steps that really are identical. Each caller then starts the listener itself, and initialize puts its workspace update in between as it does now.

Another option is to have buildService finish by calling initialize. It would reuse the most code, but it is wrong here: initialize calls m_gui.initialize, which the first opening does not do today, and it would update the workspace again. It is also a public method that a maker may override, so routing construction through it could run subclass code at a point where it does not run now.

For the building half I cut along the boundaries the existing comments already mark. createServiceWindow makes the frame and enters it in the workspace. createScreenPanel makes the status bar and its listener, sets the size and calls buildScreen. layoutServiceWindow fills the content pane. createCmdHandler, createGuiListener and attachGuiUpdater assemble the command chain. The pieces already hand over through fields such as m_window, m_statusBar, m_cmdHandler and m_guiListener, so no stage needs parameters or a return value. The remaining locals, such as the status bar listener, the multiplexer and the updater, each live entirely within one stage.

I make the stages private. Protected hooks would look generous, but many makers across the device and platform modules extend GenericScreenMaker, and a protected method here could clash with a narrower or differently typed method of the same name in one of them. Private methods cannot be overridden, so a subclass method that happens to share a name neither replaces a stage nor fails to compile. The parent, ScreenMaker, is the other side of that: if it declares an accessible method with one of these names, the private one would not compile. That is unlikely with names this specific, but compiling the whole program settles it.

The order of the stages matters, and I want buildService to read as that order. The layout casts m_gui to JPanel and adds m_statusBar, so it follows the panel stage. The listener takes m_cmdHandler in its constructor, so the command handler comes first. The updater takes m_guiListener and must be attached before startProcess, as the existing comment explains. The method becomes a list of six stage calls, then showLockedWindow, then startProcess, still between the same LOG.enter and LOG.exit.

Take a maker whose m_screenName is "Version" and whose window does not exist yet. Under the present lines, buildService creates the frame with that title, calls updateWorkspace with "Version", builds the panel and the command chain, and finishes with registerScreen, lockWindow, show, startProcess. Under the new lines the same calls happen in the same order, with setVisible(true) in place of show(). The workspace is still updated exactly once, before buildScreen runs.

Now take the same maker when its window has been hidden and initialize is called, which is the call GenericScreen makes through m_screenMaker.initialize(). Today the sequence is m_gui.initialize, registerScreen, lockWindow, setVisible(true), updateWorkspace, startProcess, and the new lines give exactly that. If the window is already showing, isShowing returns true and both versions make the single updateWorkspace call, with no registering, locking or restart.

Failure behaviour deserves a check, because splitting a method can shift it by accident. If buildScreen throws, today the frame is already in the workspace, the exception leaves buildService, and neither the closing log call nor any later step runs. The stages add no catching and no cleanup, so the same exception leaves from the same point with the same fields set. I also leave the helpers without their own enter and exit logging, so the trace of an opening stays as it is.

The comments need some care. The one claiming that the final steps mirror initialize() loses its point, because there is no second copy to mirror. Its useful half, that the window stays locked until the device replies, sits with the lock call in showLockedWindow, where it holds for both paths. The class comment gains a short account of which method serves the first opening and which serves later ones, since that split is the first thing a new maker author needs to know.

A test should pin the order rather than the structure. With a recording ScreenInterface panel, I would check that buildService calls buildScreen once, that the window is in the workspace before that, and that the listener starts only after the window is registered, locked and visible. A second case would hide the window, call initialize and expect the panel reset before registration. A third would call initialize on a showing window and expect only the workspace update. The navigator and the multiplexer are reached through static calls, so such a test probably needs the application's own start-up or some stubbing around those classes.

@@ -28,6 +28,11 @@
 /**
 This class makes and initializes a service screen panel and set
 of services classes using the panel object.
+
+The first opening goes through buildService, which runs one method per stage:
+window, screen panel, layout, command handler, GUI listener and GUI updater.
+Later openings go through initialize. Both register, lock and show the window
+through the same method.
 
 */
 public class GenericScreenMaker
@@ -58,27 +63,45 @@
 
         if(!m_window.isShowing()) {
             m_gui.initialize();
-            ScreenManager.registerScreen(m_gui);
-            // Locked until the first device reply unlocks it, so the user cannot act on stale
-            // fields.
-            m_window.lockWindow();
-            m_window.setVisible(true);
-            EngineUtilities.getMainApplicationNavigator()
-                           .updateWorkspace(m_window, m_screenName);
+            showLockedWindow();
+            updateWorkspaceEntry();
             m_guiListener.startProcess();
         }
         else {
-            EngineUtilities.getMainApplicationNavigator()
-                           .updateWorkspace(m_window, m_screenName);
+            updateWorkspaceEntry();
         }
 
         LOG.exit("initialize");
     }
 
-    public void buildService()
-	{
-    	LOG.enter("buildService");
-
+    /**
+     * Enters the window in the application navigator's workspace under the screen name, or brings
+     * it forward when it is already there.
+     */
+    private void updateWorkspaceEntry()
+    {
+        EngineUtilities.getMainApplicationNavigator()
+                       .updateWorkspace(m_window, m_screenName);
+    }
+
+    /**
+     * Registers the screen, locks its window and makes it visible. Shared by the first opening
+     * and every reopening; the caller starts the listener afterwards.
+     */
+    private void showLockedWindow()
+    {
+        ScreenManager.registerScreen(m_gui);
+        // Locked until the first device reply unlocks it, so the user cannot act on stale
+        // fields.
+        m_window.lockWindow();
+        m_window.setVisible(true);
+    }
+
+    /**
+     * Creates the empty service window and enters it in the workspace.
+     */
+    private void createServiceWindow()
+    {
     	// build a container for holding the service panel
         m_window = 
             new CssUIInternalFrame(m_screenName);
@@ -86,9 +109,14 @@
         m_window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);  
         
         // register the window with the application navigator's workspace
-        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window,
-                m_screenName);
-
+        updateWorkspaceEntry();
+    }
+
+    /**
+     * Creates the status bar, sizes the window and lets the screen build its own panel.
+     */
+    private void createScreenPanel()
+    {
         m_statusBar = new UIStatusBar();
 
         // listener class for all components on the status bar
@@ -100,12 +128,24 @@
         
         // build the service screen in a panel
         m_gui.buildScreen(m_window, statusBarListener, m_handle);
-
+    }
+
+    /**
+     * Places the finished screen panel and the status bar in the window.
+     */
+    private void layoutServiceWindow()
+    {
         // add the gui components onto the content pane
         JScrollPane scrollPane = new JScrollPane((JPanel)m_gui);
         m_window.getContentPane().add(scrollPane, BorderLayout.CENTER);
         m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
-
+    }
+
+    /**
+     * Creates the command handler for this screen's session type.
+     */
+    private void createCmdHandler()
+    {
         // get the multiplexer instance used for sending service protocol commands
         ServiceProtocolMultiplexer serviceProtocolMultiplexer =
         ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
@@ -115,12 +155,24 @@
         m_cmdHandler = new CmdHandler(
             new CmdHandlerRules(m_cmdHandlerRulesTable),
             m_sessionType, serviceProtocolMultiplexer);
-
+    }
+
+    /**
+     * Creates the GUI listener; the command handler must exist by now.
+     */
+    private void createGuiListener()
+    {
         // build the GUI listener, it listens to any GUI events and processes
         // them by using the Command Handler and the GUI Updater
         m_guiListener = new GuiListener(m_gui,  m_window,  m_cmdHandler, 
             new GuiListenerRules(m_guiListenerRulesTable));
-
+    }
+
+    /**
+     * Creates the GUI updater and attaches it; the GUI listener must exist by now.
+     */
+    private void attachGuiUpdater()
+    {
         // build a GUI updater to process the Response packets and update the
         // GUI based on these packets, link it to the command handler
         GuiUpdater guiUpdater = new GuiUpdater( 
@@ -128,13 +180,25 @@
         // The updater has to be attached before startProcess, otherwise responses to the first
         // commands would have nowhere to go.
         m_cmdHandler.setGuiUpdater(guiUpdater);
+    }
+
+    /**
+     * Builds the screen and opens it for the first time. Each stage uses what the earlier ones
+     * created, so their order matters.
+     */
+    public void buildService()
+    {
+        LOG.enter("buildService");
+
+        createServiceWindow();
+        createScreenPanel();
+        layoutServiceWindow();
+        createCmdHandler();
+        createGuiListener();
+        attachGuiUpdater();
 
         // show the contents of the GUI and start the GUI listener
-        ScreenManager.registerScreen(m_gui);
-        // Register, lock, show and start mirror initialize(); the window stays locked until the
-        // first response is processed.
-        m_window.lockWindow();
-        m_window.show();
+        showLockedWindow();
         m_guiListener.startProcess();  
         
         LOG.exit("buildService");
